The follower count and the rating of a followed designer are kept only as strings. Every screen that sorts, compares or shows stars has to parse them itself and cope with missing or malformed values. The bean should offer these two values as numbers, with a safe fallback.

Today `attentionCount` and `feedrate` are plain `String` fields, returned as-is by `getAttentionCount` and `getFeedrate`. That suits the parcel round trip. It is awkward for anything that needs the number, such as ordering designers by followers or filling a rating bar. Each caller has to call `Integer.parseInt` or `Float.parseFloat` and handle null and `NumberFormatException`, and doing that in many places invites inconsistent fallbacks and crashes.

I will add two numeric accessors beside the existing getters: `getAttentionCountValue` returning an `int` and `getFeedrateValue` returning a `float`. Changing the field types or the existing getters is not an option. The setters take strings, and `writeToParcel` and the `Parcel` constructor use `writeString` and `readString` in a fixed order, so the parcel layout and current callers stay untouched. Parsing inside the setters and caching the result would add state that must be kept in sync with the parcel constructor. Parsing on demand keeps the bean as simple as it is.

Edge cases are a null field (from the no-argument constructor before the setters run), surrounding whitespace, and text that is not a number. Null returns 0. The text is trimmed before parsing. A `NumberFormatException` also gives 0, because a missing count or rating most naturally reads as none. A count such as "1,024" does not parse as an int, so it yields 0 rather than a wrong value. Tests should cover null, a padded value, a malformed value and a normal value for both accessors. They should also check that `getAttentionCount` and `getFeedrate` still return the raw strings.

For example, with `attentionCount` set to " 12 ", the current code only offers " 12 ", which a caller's `Integer.parseInt` rejects. The new accessor returns 12. With `feedrate` set to "4.5", `getFeedrateValue` returns 4.5f. With `feedrate` null, it returns 0f instead of leaving the caller to hit a `NullPointerException`.

@@ -48,12 +48,40 @@
 		return attentionCount;
 	}
 
+	/**
+	 * Follower count as a number; 0 when it is null or does not parse as a whole number.
+	 */
+	public int getAttentionCountValue() {
+		if (attentionCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(attentionCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDesignFee() {
 		return designFee;
 	}
 
 	public String getFeedrate() {
 		return feedrate;
+	}
+
+	/**
+	 * Rating as a number; 0 when it is null or does not parse as a decimal.
+	 */
+	public float getFeedrateValue() {
+		if (feedrate == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(feedrate.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	
 	public String getIcon() {
